Calling init on a face catalogue manager more than once appends the whole catalogue again. After a second call the count doubles, positions past the first set repeat the gallery, camera and animal entries, and every name appears twice. Anything that builds a list from getCount and getRes(int) after a repeated init shows each face twice, and the list keeps growing on every further call. Repeated init calls should be harmless: the catalogue should be filled once and stay the same size and order, whatever the number of calls.

Right now init is a long run of resList.add calls, and nothing checks what the list already holds. The header comment even says so: each call to init appends the whole set again. The getCount comment says the same from the other side, with a count of twice the catalogue size after two init calls, and the comment in the three-argument builder notes that a second init gives distinct entries with equal names. So the behaviour is documented, but it is a trap rather than a feature.

Counting the add calls, the catalogue holds 54 entries: the two custom entries for gallery and camera, then the tiger, lion, leopard, bear, wolf, dog, cat, monkey, bird, other and cold groups. With the present code, a manager that has had init called twice reports getCount() as 108. getRes(54) returns a second gallery entry instead of throwing, and getRes("face.cat.cat1") still finds the first copy because the name scan stops at the first match. The second copy can only be reached by position, so name lookup and position lookup disagree about how many entries exist.

The callers I know of create a fresh FaceManager and call init once. The grid adapter calls init, reads getCount, and copies each getRes(i) into its own item list. The main activity builds one and calls init, and the list-picker test compares getCount and the names at each position with the adapter. None of them breaks today, but any code that keeps a manager around and initialises it defensively, for example on resume, would double what it shows. The manager is the natural place to make this safe, since it is the only thing that knows whether the catalogue has been built.

There are two obvious ways to do it. One is to clear resList at the top of init and rebuild. The other is to return early when the list already has entries. I prefer the early return. Clearing and rebuilding creates new FacesRes objects on every call. The grid adapter holds on to the objects it got from getRes, so after a rebuild its items would no longer be the same instances the manager hands out, even though they look equal by name. Returning early keeps the first set of objects, so getRes(i) and getRes(name) keep answering with the same instances the caller saw before. It also skips allocating 54 objects and setting the same Context on each one again.

The check itself is simply whether resList is empty. Nothing else in the class adds to or removes from the list. The only mutation is inside init, so a non-empty list means init has already run to completion. If a FacesRes constructor or setter threw partway through, the list would be partly filled and the guard would then refuse to finish it. That case exists today too, in a worse form, because a retry would append a full set after the partial one. Building into a temporary list would close that gap, but it would mean rewriting every add line for a failure that the plain setters here give no reason to expect. I leave it alone.

The comments have to follow the code. The header paragraph should say that only the first init fills the list and later calls leave it as it is. The comment on resList should say that the list is filled once and not changed afterwards. The javadoc on init should mention the once-only behaviour next to the note that all entries start unlocked. The remark in the three-argument builder about init twice giving duplicate names becomes false and needs rewording. It should say that each call makes a new object, and that init only calls the builder while the list is empty. The getCount comment should promise zero before init and the catalogue size after any number of calls.

With the new lines, a manager that has had init called twice reports getCount() as 54. getRes(0) returns the same gallery object it returned after the first call, and getRes(54) throws IndexOutOfBoundsException, as the comment on getRes(int) already describes for positions not less than getCount. Name lookups behave exactly as before, because the first match was always the entry from the first init.

Nothing a current caller does changes. A single init still yields the same 54 entries in the same order, with the same names, icons, image types and lock flags. The list-picker test keeps passing because it compares positions after one init. The only visible difference is for code that calls init more than once, and that difference is the point of the task.

I am not making the guard thread-safe. The class has no synchronisation anywhere, the callers build and use a manager on one thread, and adding locking would be a separate decision about how the class is shared. I also leave isRes and the null-name behaviour of getRes(String) as they are, because they have nothing to do with repeated initialisation.

A test should pin this down directly. It should construct a manager, call init, record getCount and the object returned by getRes(0), then call init again. It should then assert that the count is unchanged, that getRes(0) is the same instance, and that asking for the position equal to the count throws. A second assertion that each name occurs exactly once across the positions would guard against someone later removing the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, in-memory catalogue of face entries and serves it through the WBManager lookups
  * by position and by name. The list starts empty, so init must run before getCount or getRes
- * return anything, and each call to init appends the whole set again. Every entry comes from one
+ * return anything. Only the first call to init fills the list; later calls leave it as it is, so
+ * the catalogue never holds the same entry twice however often init runs. Every entry comes from one
  * of the two initAssetItem builders, which both hand it the Context given to the constructor and
  * always mark its icon as an asset. The builder chosen decides whether the full image is an asset
  * file or is marked online. Positions follow the order of the add calls in init, so reordering
@@ -33,15 +34,25 @@
 
 	/**
 	 * Keeps entries in insertion order; after init, index 0 is the gallery entry and index 1 the
-	 * camera entry.
+	 * camera entry. It is filled once by the first init and not changed afterwards, so the
+	 * objects returned by getRes stay the same across repeated init calls.
 	 */
 	List<FacesRes> resList = new ArrayList<FacesRes>();
 
 	/**
 	 * All entries are created unlocked. The four-argument form is used only where a full image
 	 * file exists in assets; the rest get just an icon and an online image type.
+	 * Calling init again after the catalogue has been built does nothing, so callers may call it
+	 * defensively without doubling the entries.
 	 */
 	public void init() {
+		// The list is only ever filled here, so a non-empty list means the catalogue is already
+		// built. Appending again would repeat every entry and double getCount, and clearing it
+		// would swap out the objects callers already hold; keep the first set instead.
+		if (!resList.isEmpty()) {
+			return;
+		}
+
 		// The custom gallery and camera entries go through the four-argument builder with an empty
 		// image name, so their image type is ASSERT. FacesRes checks for the face.custom name
 		// prefix, so these show their icon instead of loading that image.
@@ -137,8 +148,8 @@
 	 * @param lock
 	 */
 	protected FacesRes initAssetItem(String name, String icon, boolean lock) {
-		// Each call creates a new object, so calling init twice gives distinct entries with equal
-		// names.
+		// Each call creates a new object. init only calls the builders while the list is empty,
+		// so every name in the catalogue belongs to exactly one entry.
 		FacesRes item = new FacesRes();
 		item.setContext(mContext);
 		item.setName(name);
@@ -171,7 +182,7 @@
 
 	@Override
 	public int getCount() {
-		// Zero before init runs, and twice the catalogue size after two init calls.
+		// Zero before init runs, and the catalogue size after one or more init calls.
 		return resList.size();
 	}
 
